The Ascension web can only be driven with the mouse. Panning needs a drag, zooming needs a scroll wheel, and taking a node needs a double click. The only key that does anything is Space, which recentres the view. A player on a trackpad, or one who prefers the keyboard, cannot step through the nodes, see their details or buy them without aiming at small tiles. Keyboard controls should mirror the mouse: arrow keys pan, plus and minus zoom, and Tab and Shift+Tab move the selection and bring it into view. While a node is selected from the keyboard, its tooltip should show, and Enter should take it under the same checks as a double click.

Today the screen reacts to input in a handful of places. mouseClicked hit-tests the boxes from the last frame. It selects a node on a first click and calls attempt on a second click within DOUBLE_CLICK_MS. A press on empty view sets panning, and mouseDragged then moves panX and panY. mouseScrolled changes zoom by ZOOM_STEP per unit and rescales the pan. keyPressed handles only GLFW_KEY_SPACE and hands every other key to super. So the selected field exists, but the only way to set it is a mouse click. The only thing it does is colour the tile border, and the only way to read a node's details is the hover tooltip built in node(). Nothing in the keyboard path can move, zoom, select or take.

I want the keyboard to reach the same actions through the same code. For zoom, the body of mouseScrolled already does the right thing: it clamps to MIN_ZOOM and MAX_ZOOM and scales the pan by the ratio so that the point at the view centre stays put. I move that body into a private zoomBy(float delta) and call it from both the scroll handler and the plus and minus keys. Copying the clamp and ratio logic would let the two drift apart. The scroll handler keeps its view.contains guard. A key has no meaningful cursor position, so keyboard zoom always applies around the view centre, just as scrolling does. The comment with the "panX 100 at zoom 1 becomes 110 at zoom 1.1" example moves with the logic onto zoomBy, where it stays true.

For panning, I add PAN_STEP, 24 screen pixels per press, and multiply it by PAN_FAST_FACTOR of 4 while Shift is held. Key repeat arrives as further keyPressed calls, so holding an arrow scrolls continuously without extra state. The direction needs care. The field comment says a positive panX shifts the web left, and nodeX subtracts panX. Pressing Left should reveal what lies to the left, so the web has to move right, which means panX -= step. Right adds the step, Up subtracts from panY and Down adds to it. As an example, take a node on ring 1 at angle 0 with zoom 1 and no pan. It sits at view centre + 86. After one Left press panX is -24 and the node sits at centre + 110. With Shift held it sits at centre + 182.

Selection stepping is the core of the change. Tab selects the next node in tree order and Shift+Tab the previous one, wrapping at both ends. The tree order is the same order nodeBounds is filled in, so keyboard order matches what the hit test already treats as first. I copy AscendTreeDefinitions.get().nodes() into a local list by iterating it, rather than assuming it is a List, because the rest of the file only iterates it and asks for its size. If selected is null, or names an id that is no longer in the tree, stepping starts at the first node going forward and at the last going backward. Math.floorMod handles the wrap, including index 0 going back to size - 1. With an empty tree the method reports false, and keyPressed then lets super handle Tab as it normally would.

A node chosen from the keyboard is useless if it is off screen. So stepping also centres the view on the new selection. To make that exact, I split the polar maths in nodeX and nodeY into offsetX and offsetY, which give the node's offset from the view centre at the current zoom before pan is applied. nodeX becomes the view centre plus Math.round(offsetX(node) - panX). That is the same float subtraction followed by one rounding as today, so placement does not change by a pixel. Centring then only needs panX = offsetX(node) and panY = offsetY(node). The rounded difference is zero and the tile lands exactly on the centre. For a ring 2 node at angle 90 and zoom 1, offsetX is cos 90° × 172, which is effectively zero, and offsetY is 172. Tabbing to it sets panY to 172, and nodeY becomes centre + round(0). Today the same result needs a drag of 172 px upward.

Enter and keypad Enter call attempt(selected) when a selection exists. I route through attempt rather than sending the packet directly, because attempt already looks the node up again by id. It does nothing if the node is missing or ascension is disabled, and it plays the denied sound if canUnlock fails locally. Enter therefore behaves exactly like the second half of a double click, including the confirm sound on send. With no selection, Enter falls through to super as before.

There is an interaction with the double-click detector. lastClicked keeps the id of the last mouse click. Suppose the player clicks node A, Tabs away and back to A, then clicks A again within 400 ms. The detector would treat that as a double click even though the first click was long superseded by keyboard moves. Stepping therefore clears lastClicked, so the next mouse click on any node always counts as a first click.

Details are the other half of the gap. Without them a keyboard user sees a highlighted border and nothing else. I add a keyboardFocus flag. Stepping sets it, and it is cleared by any mouse click at the top of mouseClicked and by mouseMoved, which Minecraft probably invokes only when the cursor actually moves. In render, after renderWeb, a block checks two conditions: that no hover tooltip was produced, and that keyboardFocus is set with a selection present. It then looks up the node and its box. If the box centre lies inside the view, it fills hoverTooltip with tooltipFor for that node. It also moves the tooltip anchor from the cursor to the tile's top-right corner. A real hover always wins, because the check only runs when hoverTooltip is still null. The view check keeps a tooltip from pointing at a tile the user panned away from after selecting it.

To anchor somewhere other than the cursor, renderTooltip's parameters become anchorX and anchorY. Its comment now says "8 px below and right of the anchor" instead of "of the cursor", and the clamping against the window edges is unchanged. For cursor hovers render still passes mouseX and mouseY, so those tooltips appear exactly where they do now.

I do not make Escape clear the selection before closing, and I do not change what Space does. Space still resets pan and zoom and keeps the selection, and neither behaviour is part of this request. The footer's ControlsHint keeps its four translation keys. Its text lives in the language files, so listing the new keys there is separate work. I describe the keyboard controls in the class comment at the top instead, which otherwise speaks only of mouse handling.

There are a few edge cases. keyPressed can run before the first render, when view is still zero-sized. Stepping and centring do not depend on view, since they only write the pan, so that is harmless. Arrow keys and Tab are intercepted before super, which in this Screen version probably uses them for widget focus navigation. The screen adds no focusable widgets, so nothing is lost, and an empty tree still lets Tab through. Keyboard zoom at the limits is clamped by the shared zoomBy just like scrolling. Zooming after a keyboard centre keeps the selected node centred because of the pan rescale: after centring, panX equals offsetX, and both scale by the same ratio.

A test should pin down the following. Tab from no selection selects the first node in tree order and Shift+Tab the last. Stepping wraps in both directions. After stepping, nodeBounds places the selected tile's centre at the view centre within a pixel. Left moves panX by -24, and by -96 with Shift. The equals key from zoom 1 yields 1.1, and repeated minus presses stop at 0.45. Enter with a takeable selected node sends one unlock packet, while Enter with nothing selected sends none. A mouse click on a node just after a Tab to that same node counts as a single click, not a double.

@@ -5,7 +5,10 @@
  * refills nodeBounds from the current pan and zoom, then draws edges before nodes. The mouse
  * handlers hit-test against that map, so clicks use the geometry of the last frame drawn. A single
  * click on a node selects it. A second click on the same node within DOUBLE_CLICK_MS checks the
- * node locally and, if it can be unlocked, sends an unlock request to the server.
+ * node locally and, if it can be unlocked, sends an unlock request to the server. The keyboard
+ * offers the same controls: arrow keys pan (faster with Shift), plus and minus zoom, Tab and
+ * Shift+Tab step the selection through the tree and centre the view on it, and Enter takes the
+ * selected node with the same checks as a double click.
  */
 package com.brarira.ascend.client.screen;
 
@@ -73,6 +76,13 @@
     private static final float MAX_ZOOM = 1.6f;
     private static final float ZOOM_STEP = 0.1f;
 
+    /**
+     * Screen pixels one arrow key press moves the web; holding Shift multiplies the step by
+     * PAN_FAST_FACTOR.
+     */
+    private static final float PAN_STEP = 24f;
+    private static final float PAN_FAST_FACTOR = 4f;
+
     /** Depth of the overlay drawn over a node's icon. */
     private static final int NODE_OVERLAY_Z = 160;
 
@@ -112,6 +122,12 @@
      */
     private String lastClicked;
     private long lastClickAt;
+
+    /**
+     * True while the selection was last moved with the keyboard; the selected node then shows its
+     * tooltip without being hovered. Any mouse movement or click clears it.
+     */
+    private boolean keyboardFocus;
 
     /**
      * Rebuilt every frame by renderWeb; null means no node is under the cursor.
@@ -170,18 +186,30 @@
      * angle 0 with zoom 1 and no pan, the node sits 86 px right of the view centre.
      */
     private int nodeX(AscendNode node) {
-        double radians = Math.toRadians(node.angle());
-        return view.x() + view.w() / 2
-                + Math.round((float) (Math.cos(radians) * node.ring() * RING * zoom) - panX);
+        return view.x() + view.w() / 2 + Math.round(offsetX(node) - panX);
     }
 
     /**
      * Screen y grows downward, so angle 90 places a node below the centre, not above it.
      */
     private int nodeY(AscendNode node) {
-        double radians = Math.toRadians(node.angle());
-        return view.y() + view.h() / 2
-                + Math.round((float) (Math.sin(radians) * node.ring() * RING * zoom) - panY);
+        return view.y() + view.h() / 2 + Math.round(offsetY(node) - panY);
+    }
+
+    /**
+     * Horizontal offset of a node from the view centre at the current zoom, before the pan is
+     * applied.
+     */
+    private float offsetX(AscendNode node) {
+        return (float) (Math.cos(Math.toRadians(node.angle())) * node.ring() * RING * zoom);
+    }
+
+    /**
+     * Vertical offset of a node from the view centre at the current zoom, before the pan is
+     * applied.
+     */
+    private float offsetY(AscendNode node) {
+        return (float) (Math.sin(Math.toRadians(node.angle())) * node.ring() * RING * zoom);
     }
 
     /**
@@ -214,9 +242,24 @@
         hoverTooltip = null;
         renderWeb(g, data, mouseX, mouseY);
 
+        // A node selected from the keyboard shows its tooltip beside its tile, as long as the
+        // mouse is not hovering a node and the tile's centre lies inside the view.
+        int tipX = mouseX;
+        int tipY = mouseY;
+        if (hoverTooltip == null && keyboardFocus && selected != null) {
+            AscendNode focused = AscendTreeDefinitions.get().node(selected);
+            AscendLayout.Rect box = nodeBounds.get(selected);
+            if (focused != null && box != null
+                    && view.contains(box.x() + box.w() / 2, box.y() + box.h() / 2)) {
+                hoverTooltip = tooltipFor(focused, data);
+                tipX = box.right();
+                tipY = box.y();
+            }
+        }
+
         renderFooter(g, data, mouseX, mouseY);
         if (hoverTooltip != null) {
-            renderTooltip(g, mouseX, mouseY);
+            renderTooltip(g, tipX, tipY);
         }
         controls.tooltip(g, font, mouseX, mouseY, width, height);
     }
@@ -436,13 +479,14 @@
                 bottom.right() - 10, y, Theme.TEXT_SECONDARY);
     }
 
-    private void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
+    private void renderTooltip(GuiGraphics g, int anchorX, int anchorY) {
         int boxW = PanelRenderer.tooltipWidth(font, hoverTooltip);
         int boxH = PanelRenderer.tooltipHeight(font, hoverTooltip);
-        // Places the tooltip 8 px below and right of the cursor, pulls it back to stay 3 px inside
-        // the window, then floors it at 3 so that an oversized box stays anchored at the top left.
-        int x = Math.min(mouseX + 8, width - boxW - 3);
-        int y = Math.min(mouseY + 8, height - boxH - 3);
+        // Places the tooltip 8 px below and right of the anchor (the cursor, or the top right
+        // corner of a keyboard-selected tile), pulls it back to stay 3 px inside the window, then
+        // floors it at 3 so that an oversized box stays anchored at the top left.
+        int x = Math.min(anchorX + 8, width - boxW - 3);
+        int y = Math.min(anchorY + 8, height - boxH - 3);
         PanelRenderer.tooltip(g, font, hoverTooltip, Math.max(3, x), Math.max(3, y));
     }
 
@@ -451,6 +495,8 @@
         // Only a left press inside the view is hit-tested. A press on a node returns true without
         // reaching super; a press on empty view starts a pan and then falls through, clearing the
         // selection like any other click.
+        // Any click hands the tooltip back to the mouse.
+        keyboardFocus = false;
         if (button == 0 && view.contains(mouseX, mouseY)) {
             for (Map.Entry<String, AscendLayout.Rect> entry : nodeBounds.entrySet()) {
                 if (!entry.getValue().contains(mouseX, mouseY)) continue;
@@ -498,18 +544,31 @@
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Once the mouse moves, hovering takes over from the keyboard-selected tooltip.
+        keyboardFocus = false;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scaling the pan by the zoom ratio keeps the point at the view centre in place: panX 100
-        // at zoom 1 becomes 110 at zoom 1.1.
         if (!view.contains(mouseX, mouseY)) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        zoomBy((float) scrollY * ZOOM_STEP);
+        return true;
+    }
+
+    /**
+     * Moves zoom by delta within MIN_ZOOM and MAX_ZOOM. Scaling the pan by the zoom ratio keeps
+     * the point at the view centre in place: panX 100 at zoom 1 becomes 110 at zoom 1.1.
+     */
+    private void zoomBy(float delta) {
         float before = zoom;
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + (float) scrollY * ZOOM_STEP));
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + delta));
         if (before != 0f) {
             float ratio = zoom / before;
             panX *= ratio;
             panY *= ratio;
         }
-        return true;
     }
 
     @Override
@@ -522,7 +581,77 @@
             AscendSounds.click();
             return true;
         }
+        // Arrow keys move the view over the web, so the web itself moves the opposite way.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT
+                || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? PAN_STEP * PAN_FAST_FACTOR : PAN_STEP;
+            if (key == GLFW.GLFW_KEY_LEFT) panX -= step;
+            if (key == GLFW.GLFW_KEY_RIGHT) panX += step;
+            if (key == GLFW.GLFW_KEY_UP) panY -= step;
+            if (key == GLFW.GLFW_KEY_DOWN) panY += step;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+            zoomBy(ZOOM_STEP);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoomBy(-ZOOM_STEP);
+            return true;
+        }
+        // With an empty tree Tab falls through to the default focus handling.
+        if (key == GLFW.GLFW_KEY_TAB && cycleSelection((modifiers & GLFW.GLFW_MOD_SHIFT) != 0)) {
+            return true;
+        }
+        // Enter takes the selected node exactly as the second click of a double click would.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selected != null) {
+            attempt(selected);
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection to the next node in tree order, or the previous one when backwards is
+     * set, wrapping at both ends. With no selection, or one that is no longer in the tree, it
+     * starts from the first node going forwards and the last going backwards. The view is centred
+     * on the new selection. Returns false when the tree has no nodes.
+     */
+    private boolean cycleSelection(boolean backwards) {
+        List<AscendNode> nodes = new ArrayList<>();
+        for (AscendNode node : AscendTreeDefinitions.get().nodes()) {
+            nodes.add(node);
+        }
+        if (nodes.isEmpty()) return false;
+
+        int index = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).id().equals(selected)) {
+                index = i;
+                break;
+            }
+        }
+        int next = index < 0
+                ? (backwards ? nodes.size() - 1 : 0)
+                : Math.floorMod(index + (backwards ? -1 : 1), nodes.size());
+
+        AscendNode node = nodes.get(next);
+        selected = node.id();
+        // A mouse click after a key press must not count as the second half of a double click.
+        lastClicked = null;
+        keyboardFocus = true;
+        centreOn(node);
+        AscendSounds.click();
+        return true;
+    }
+
+    /**
+     * Sets the pan to the node's offset at the current zoom, so nodeX and nodeY place it exactly
+     * at the view centre.
+     */
+    private void centreOn(AscendNode node) {
+        panX = offsetX(node);
+        panY = offsetY(node);
     }
 
     /**
